Play and Add to list on the song-request notification can silently do nothing when the app is not already running. The system counts the broadcast as handled before the music service has connected, so it is free to drop the process at that moment, and the requested song is never played or queued. Both actions should hold the broadcast until the song has been handed to the service. If the service cannot be reached, the broadcast must still be completed and the connection released, so nothing is left hanging. Reject stays as it is.

Play and Add to list both go through `bindService` on the application context, and the actual work sits in `onServiceConnected`. That callback is asynchronous: `bindService` only asks for the connection and returns, and then `onReceive` returns too. From the system's side the broadcast is over at that point. The callback that plays or queues the song still has to come through the main thread later, after the service has been created if it was not running.

This matters because SongLinkReceiver is also made by the system from the manifest, as its class comment says, and PlayerDialogs builds an intent aimed at the class for the play action. When the app has no other live component, the process exists only for the broadcast. Once `onReceive` is done, that reason is gone and the process can be killed before the connection arrives. `BIND_AUTO_CREATE` creates the service, but a binding gives it no more standing than the client that holds it, and here the client is that same process. With the app open the race is invisible, which makes the fault easy to miss.

The platform's own answer is `goAsync()`, which keeps the broadcast active until `finish()` is called on the returned `PendingResult`. I take it just before binding and finish it once the handover is done. Starting the service with the song in an intent would be another route, but it needs MusicService to understand a new command, and background start limits come into play. The receiver already has a working handover through `MusicBinder`, so I keep that and only fix how long the broadcast lasts. The hold is brief: it ends in `onServiceConnected`, right after `playQueue` or the queue action has been issued, so it should fit well inside the broadcast time limit.

Take `videoId` as "abc123" with `play` true and the process started just for this broadcast. Today `bindService` returns true, `onReceive` ends, and if the process is reclaimed then, `playQueue` is never called for "abc123". With the change the broadcast is still pending at that point, so the process keeps its priority, `onServiceConnected` runs, `playQueue` receives the item, and only then do the unbind and `finish()` follow. With `play` false the path is the same, except that `SongRequestQueueAction` is launched in the service's scope.

Holding the broadcast brings a new duty: every path has to finish it, and exactly once, since a second finish on such a result can throw. If `bindService` returns false, no callback will come, so I unbind the connection, which the platform asks for regardless of the return value, and finish right there. If the service answers with a null binder, `onServiceConnected` is skipped and `onNullBinding` is called instead, so that callback releases as well. Android versions older than that callback would simply run into the broadcast timeout, but MusicService probably always returns its binder here. In `onServiceConnected` the release sits in a `finally`, so an exception from the handover still propagates as it does now while the connection is released. These outcomes exclude one another, and `onServiceDisconnected` can stay empty.

One limit remains. Add to list launches its work and the receiver unbinds immediately afterwards, as it does today. Whether the queue action completes when nothing else keeps MusicService alive depends on how the service treats its scope on destruction, and that still has to be checked there. This change guarantees that the song reaches the service, not what the service does with it later. The class comment should also say that the broadcast is kept open.

A test should pin down the order: after `onReceive` returns the result is unfinished, and after the connection callback the song has been passed on, the connection is unbound and the result is finished once. Two more cases should cover `bindService` returning false and a null binding, each expecting one unbind, one finish and no call to the service.

@@ -11,7 +11,7 @@
 
 // Stores the song link delivered by the song-link broadcast in the given state.
 // Made by the system (the manifest's receiver), it takes the song-request notification's actions: Play and Add to list
-// hand the link's song to the music service, Reject removes the notification.
+// hand the link's song to the music service and keep the broadcast open until then, Reject removes the notification.
 public final class SongLinkReceiver extends BroadcastReceiver {
     public final V.W_2 songLinkState;
 
@@ -41,22 +41,43 @@
         if (videoId != null && (play || h7.j.a(intent.getAction(), "com.mitevik.muzza.ACTION_ADD_TO_LIST"))) {
             // Play plays the song's radio, as the link opened in the app does; Add to list adds the song to the queue.
             Context appContext = context.getApplicationContext();
-            appContext.bindService(new Intent(appContext, MusicService.class), new ServiceConnection() {
+            // The service connects after onReceive has returned; the open broadcast keeps the process alive until then.
+            PendingResult pendingResult = goAsync();
+            ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder binder) {
-                    MusicService service = ((app.lordedex.MusicBinder) binder).service;
-                    if (play) {
-                        service.playQueue(new app.playqueue.PlayQueueItem(new com.mitevik.innertube.models.WatchEndpoint(videoId, null, 2), null), true);
-                    } else {
-                        s7.B_2.y(service.scope, null, new SongRequestQueueAction(service, videoId, null), 3);
+                    try {
+                        MusicService service = ((app.lordedex.MusicBinder) binder).service;
+                        if (play) {
+                            service.playQueue(new app.playqueue.PlayQueueItem(new com.mitevik.innertube.models.WatchEndpoint(videoId, null, 2), null), true);
+                        } else {
+                            s7.B_2.y(service.scope, null, new SongRequestQueueAction(service, videoId, null), 3);
+                        }
+                    } finally {
+                        release();
                     }
-                    appContext.unbindService(this);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                 }
-            }, Context.BIND_AUTO_CREATE);
+
+                // Without a binder onServiceConnected is never called, so the broadcast ends here.
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    release();
+                }
+
+                private void release() {
+                    appContext.unbindService(this);
+                    pendingResult.finish();
+                }
+            };
+            if (!appContext.bindService(new Intent(appContext, MusicService.class), connection, Context.BIND_AUTO_CREATE)) {
+                // No callback follows a refused binding, but the connection still has to be released.
+                appContext.unbindService(connection);
+                pendingResult.finish();
+            }
         } else if (h7.j.a(intent.getAction(), "com.mitevik.muzza.ACTION_REJECT")) {
             ((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(12345);
         }
